Saving progress first deletes the whole save store and only then writes the new data. If that write fails, for example because the device's storage is full, the player's previous save is gone and the next load finds nothing. The caller is also never told that the save failed. Loading can also pick up a store handle left over from an earlier call.

The save path should replace the stored record without ever leaving the player with no save. It should report whether the data was actually stored. Loading should always start from a clean handle. The stored data stays one record in the same store.

Today saveRecord works in two separate steps. It lists the record stores, and if moncter1 is among them it calls RecordStore.deleteRecordStore on it. Only then does it open the store with create set to true and call addRecord with the caller's bytes. Each step has its own try block, and every exception is printed and swallowed. The first step can succeed while the second fails: the store is gone, and nothing has replaced it. A full record store is the obvious way for addRecord to fail. That is exactly when a game is most likely to be saving a large block. The next loadRecord then lists the stores, finds moncter1 with no records in it, and returns an empty array, so the previous progress is lost.

The second weakness is that saveRecord is void, and its own comment says the caller gets no sign that the save failed. GameScreen and GameView both call it as a plain statement. So nothing can warn the player or retry, even if the code wanted to.

The third weakness is the static recordStore field. loadRecord never clears it before it starts. It only assigns it when the listing contains moncter1, and after that it tests whether recordStore is null. If an earlier call left a closed handle in that field and the store is now absent, the null test passes. enumerateRecords then runs on a closed store, throws, and the error is printed. The finally block then calls closeRecordStore on the same closed handle and prints a second error. The method still ends up returning an empty array, but only by accident, and it leaves noise behind. saveRecord has a similar problem: if openRecordStore throws, its finally block closes whatever handle the field still holds from an earlier call.

The fix that fits the record store API is to stop deleting the store at all. Opening with create set to true already makes the store when it is missing. When it exists, I can overwrite the existing record in place with setRecord. setRecord either replaces the data or throws. If it throws, the old record is still there for loadRecord to read. The stored format does not change: the store keeps its name and holds one record with the caller's bytes. loadRecord still reads the first enumerated record, so existing saves on devices stay readable.

Another option would be to write the new record first and delete the old one afterwards. That briefly leaves two records, and loadRecord takes whichever one the enumeration yields first. With a null comparator that order is not defined, so a failure between the two steps could load the stale record. Overwriting the existing record id avoids that window. A second option would be a temporary second store that is renamed afterwards, but the record store API has no rename, so that does not work.

The store might also hold more than one record, which the old code never produced but another writer could. To deal with that, saveRecord collects all record ids, overwrites the first one, and then deletes the rest. The deletions run only after the write has succeeded, so they can never cost the player data. The method counts a save as successful as soon as the write itself succeeds. If deleting a leftover record throws afterwards, the new data is still stored, so the result stays true and the error is printed like every other one. In that rare case loadRecord might read a leftover instead, but that is no worse than today's behaviour with several records.

To collect the ids I use a small helper. It enumerates the records, reads numRecords and nextRecordId, and destroys the enumeration in a finally block. Its methods throw RecordStoreException subclasses, so the helper declares that type, which needs an import next to RecordEnumeration and RecordStore. A second helper, storeExists, holds the listing loop that loadRecord used to have inline. A third, closeStore, closes the handle if there is one, prints any error, and always sets the field back to null. Both loadRecord and saveRecord finish through closeStore, and both set the field to null before they open anything. A stale handle therefore never reaches another call.

saveRecord now returns a boolean. Every existing caller uses it as a statement, so they all still compile and behave as before. The only difference a caller can notice is that a false result is now available. The store name moves into a private constant, so the two methods and the helper cannot drift apart.

loadRecord keeps what it returns in every case. It returns an empty array when no stores exist, when moncter1 is absent or empty, or when any call throws. Otherwise it returns the first enumerated record as nextRecord hands it back, including the null that nextRecord gives for a record with no data, exactly as today. I am not turning that null into an empty array, because that would be a behaviour change nobody asked for. The store is still opened without create, so reading never creates one. The enumeration is now destroyed after use, which loadRecord never did before.

Two examples. Suppose the store holds record A and saveRecord is called with B. Today the store is deleted, a new one is created, and B is added under a fresh id. With the new code the store is opened, its single id is found, and setRecord puts B under that id. In both cases loadRecord then returns B. Now suppose addRecord or setRecord throws because storage is full. Today the deletion has already happened, loadRecord returns an empty array, and the caller hears nothing. With the new code A is untouched, saveRecord returns false, and loadRecord still returns A.

A stale-handle example: recordStore refers to a closed store from an earlier call, and moncter1 no longer exists. Today loadRecord enumerates on the closed handle, prints an exception, prints another one when closing, and returns an empty array. With the new code the field is cleared first, storeExists reports false, and loadRecord returns an empty array with nothing printed.

Passing null for b still fails on b.length before anything is written. The exception is printed as before, but the previous record now survives and the method returns false. An empty array is written as a zero-length record, just as addRecord wrote it before.

The comments have to follow the change. The class header now says that saves overwrite in place and that a failed save leaves the old record. The comment on saveRecord no longer says that the store is deleted first, or that the caller gets no sign of failure. The comment on loadRecord mentions that any leftover handle is dropped. The recordStore field stays static and package-visible, because the test base class resets it to null directly.

Tests should pin down four things. After two saves in a row, loadRecord returns the second array and the store holds exactly one record. A save that is forced to fail leaves the earlier record readable and returns false. loadRecord with the store deleted and a stale handle in recordStore returns an empty array and leaves the field null. A first save on a device with no store creates it and returns true.

@@ -5,7 +5,8 @@
  * closing one before another opening call, or the saved state is lost. moveSelection and
  * runSelected share the static selection index, which paint also reads to place the selector.
  * loadRecord and saveRecord keep one record in the record store named moncter1, which they open
- * and close on each call.
+ * and close on each call. saveRecord overwrites the stored record in place instead of deleting
+ * the store first, so a save that fails leaves the previous record for loadRecord to read.
  */
 package gpig;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class PauseMenu {
 
@@ -37,7 +39,14 @@
 	int menuHeight;
 	Image selectorImage;
 	
+	/**
+	 * Handle used by loadRecord and saveRecord while a call is in progress. Both clear it before
+	 * opening the store and again once they have closed it, so no call sees a stale handle.
+	 */
 	static RecordStore recordStore = null;
+	
+	/** Name of the record store holding the save data. */
+	private static final String STORE_NAME = "moncter1";
 	
 	public PauseMenu(GameScreen game) 
 	{	
@@ -223,29 +232,29 @@
 	/**
 	 * Returns the first enumerated record. It returns an empty array when no stores exist, when
 	 * the store is absent or has no records, or when any call throws. The store is opened without
-	 * create, so reading never makes one.
+	 * create, so reading never makes one. A handle left over from an earlier call is dropped
+	 * before anything is read.
 	 */
 	public static byte[] loadRecord()
 	{
+		recordStore = null;
 		try
 		{
-			String[] list = RecordStore.listRecordStores();
-			if (list == null) return new byte[0];
-			for (int i = 0; i < list.length; i++)
-			{
-				if (list[i].equals("moncter1"))
+			if (!storeExists()) return new byte[0];
+			recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+			
+			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+			try
+			{
+				if (re.hasNextElement()) 
 				{
-					recordStore = RecordStore.openRecordStore("moncter1", false);
+					byte[] record = re.nextRecord();
+					return record;
 				}
 			}
-			
-			if (recordStore == null) return new byte[0];
-			byte[] record = null;
-			RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-			if (re.hasNextElement()) 
-			{
-				record = re.nextRecord();
-				return record;
+			finally
+			{
+				re.destroy();
 			}
 		}
 		catch (Exception e) 
@@ -254,32 +263,37 @@
 		}
 		finally
 		{
-			try
-			{
-				if (recordStore != null) recordStore.closeRecordStore();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			closeStore();
 		}	
 		return new byte[0];
 	}
 	
 	/**
-	 * Any existing store is deleted first, so after a successful save the store holds just this
-	 * one record, which loadRecord reads back.
-	 */
-	public static void saveRecord(byte[] b)
-	{
+	 * Writes b as the only record of the store, creating the store when it is missing. An existing
+	 * record is overwritten in place, and any further records are deleted only after that write
+	 * has succeeded, so a failed save leaves the previous record for loadRecord to read back.
+	 * Returns true once b is stored and false when the write throws; errors are still printed.
+	 */
+	public static boolean saveRecord(byte[] b)
+	{
+		recordStore = null;
+		boolean saved = false;
 		try
 		{
-			String[] list = RecordStore.listRecordStores();
-			if (list != null)
-			{
-				for (int i = 0; i < list.length; i++)
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+			int[] ids = recordIds(recordStore);
+			if (ids.length == 0)
+			{
+				recordStore.addRecord(b, 0, b.length);
+				saved = true;
+			}
+			else
+			{
+				recordStore.setRecord(ids[0], b, 0, b.length);
+				saved = true;
+				for (int i = 1; i < ids.length; i++)
 				{
-					if (list[i].equals("moncter1")) RecordStore.deleteRecordStore("moncter1");
+					recordStore.deleteRecord(ids[i]);
 				}
 			}
 		}
@@ -287,27 +301,61 @@
 		{
 			e.printStackTrace();
 		}
-		
-		// Errors here are printed and swallowed, so the caller gets no sign that the save failed.
+		finally
+		{
+			closeStore();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Reports whether the save store is present, without creating it.
+	 */
+	private static boolean storeExists()
+	{
+		String[] list = RecordStore.listRecordStores();
+		if (list == null) return false;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(STORE_NAME)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ids of every record in the store, in enumeration order.
+	 */
+	private static int[] recordIds(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
 		try
 		{
-			recordStore = RecordStore.openRecordStore("moncter1", true);
-			recordStore.addRecord(b, 0, b.length);
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		}
+		finally
+		{
+			re.destroy();
+		}
+	}
+	
+	/**
+	 * Closes the open handle, if any, and always clears it.
+	 */
+	private static void closeStore()
+	{
+		try
+		{
+			if (recordStore != null) recordStore.closeRecordStore();
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}	
+		recordStore = null;
 	}
 }
